The filter dialog can only show options as check boxes. There is already a label-style option cell, which marks the choice with text colour and background, but the option adapter never builds it. Its tap handling also behaves differently from a tick: a tap can never clear a choice and never fires the teaching-methods result callback. Callers should be able to switch the whole dialog to label-style options, before or after the data is set. Tapping a label should select and clear exactly as ticking and unticking a check box does, with the same selection record and callbacks. Check boxes stay the default.

The option grid of each group comes from ScreenItemAdapter. It reports its mode, MODE_SINGLE or MODE_MULTI, as the view type, but onCreateViewHolder ignores that and always returns a CheckBoxHolder. The class also holds a CheckedTextHolder. That holder shows an option as a centred label, uses the main colour on bg_round_label_per when checked and the black text colour on bg_round_label_nor when not, and reports taps through ItemCallback.onItemClick. Since nothing ever creates a CheckedTextHolder, onItemClick is never called. GroupHolder's forwarding to onGroupItemClick and the Builder's onGroupItemClick body are never reached either. The label look is written and wired up, but callers have no way to turn it on.

Turning it on as it stands would not be enough, because onGroupItemClick differs from onGroupItemChecked. It unchecks the group and then always checks the tapped option, so a second tap on a chosen label cannot clear it. It never looks at the teaching_methods title, so ResultCallback never fires for a tap. It also puts the bean straight into selectedItems without the `remove(3)` step that the tick path performs. A dialog in label style would then record a different selection from the same data than a dialog in check-box style. Callers that read the map in onDialogConfirm would have to care which style was used, and they should not have to.

The wanted outcome is one switch on the Builder that picks the cell type for every group, with false, meaning check boxes, as the default. Every existing caller builds the dialog and sets a listener and a result callback without knowing about styles. All of them keep getting check boxes and exactly today's behaviour. The public name a caller has to use is setLabelStyle on the Builder. It returns the builder like the other setters so it chains.

The flag has to travel down the same road as the data. The Builder owns a single SparringScreenAdapter, so its setter simply hands the flag to that adapter. The flag can be stored there and nowhere else. SparringScreenAdapter keeps a labelStyle field and calls notifyDataSetChanged in its setter. That matters because GroupHolder.onBindView builds a brand-new ScreenItemAdapter on every bind. A rebind is therefore enough to switch every group's cells, whether setLabelStyle is called before or after setData. If it is called before, the notify on an empty adapter does nothing, and the first bind after setData picks up the flag.

In onBindView, the freshly built ScreenItemAdapter receives the style right after construction and before branchList.setAdapter and filterAdapter.setData. ScreenItemAdapter gets its own labelStyle field and a plain setter. Its onCreateViewHolder returns a CheckedTextHolder when the flag is on and the existing CheckBoxHolder otherwise. GroupHolder reaches the outer adapter's field directly because it is an inner class of SparringScreenAdapter.

I considered tying the cell type to the existing mode instead, for example label cells for MODE_SINGLE groups. The code gives MODE_SINGLE only to the group titled schedule_data_support_english. Every other group gets MODE_MULTI, yet the Builder enforces one choice per group for all of them. The mode therefore does not carry a meaning I could safely hang a visual change on, and quietly restyling one group for every existing caller would change what they get today. getItemViewType keeps returning mode, so the view type values stay as they are. I also considered sending the flag through the ScreenItemAdapter constructor. A separate setter leaves the public constructor that takes a Context and a mode untouched, which is the safer shape for a public nested class.

For the tap path, I want a label tap to be exactly a tick or an untick. Inside the anonymous GroupCallback, onGroupItemClick can read the tapped bean's current isCheck. It negates that value and calls onGroupItemChecked on the same callback object with the result. That reuses selectItemAt, the teaching_methods comparison, the `remove(3)` step and the rule that an untick stores an empty DataBean, so the tick logic is not copied. Only one place then decides what the selection record looks like, and a later change to the tick rules automatically applies to taps. The old body of onGroupItemClick goes away entirely. Within this class it was only reachable from CheckedTextHolder, which was never created, so no caller loses behaviour it had.

Here is a concrete case with label style on. Suppose the group at position 1 has options A, B and C, all unchecked, and the user taps B. isCheck is computed as true. selectItemAt unchecks A, B and C, checks B and redraws the row, and selectedItems becomes {1: B}. The user taps B again. isCheck is now false, all three end up unchecked, and key 1 maps to a fresh empty DataBean. Had the old onGroupItemClick run, the second tap would have left B checked and the map at {1: B}. The result would be the same as with check boxes in the first case and different in the second. Under the new lines both styles give identical maps.

The second case is the group titled with the teaching_methods string. A tap there now sets groupName and selectedName through selectItemAt and calls ResultCallback.onItemSelected with the tapped option's getVar and its bean. It then drops key 3 and writes the group's own entry under its position, exactly as a tick does. Before, a tap on that group would never have reached the callback, so a list that a caller filters in that callback would not refresh until confirm.

Reset needs nothing new. It clears every check flag and calls adapter.setData, which rebinds every group. Each rebind builds a fresh option adapter with the current style, and CheckedTextHolder.onBindView redraws each label from its flag, so every label returns to the unchecked colours. Confirm and close do not touch cells at all. The dependence on setSelectedItems also stays: a tap writes into selectedItems just as a tick does, so that map still has to exist first. I extend the header comment to say "tick, tap, reset or confirm" so that the rule covers the new path.

Several comments become false and need mending. The file header says options are check-box cells and that ticks start at CheckBoxHolder. The ScreenItemAdapter Javadoc says onCreateViewHolder builds a CheckBoxHolder for every type. The GroupHolder comment about building a new option adapter on each bind should mention that the adapter receives the current style. I will rewrite those to match, and the new setters get short Javadoc explaining when the flag takes effect. ScreenItemAdapter's setter only affects rows created afterwards, so it must come before the data. GroupHolder's bind order already guarantees that.

One edge case remains. RecyclerView reuses holders by view type, and the view type here is still the mode, not the style. A single ScreenItemAdapter instance never changes style after creation, because the flag is set before setAdapter and a style switch always produces new instances through rebinding. Its pool can therefore never hand a CheckBoxHolder to a label row or the other way round. The outer adapter uses one holder type regardless, so notifyDataSetChanged there is safe.

A test should pin down that by default every option row is a CheckBoxHolder. With label style on, it should check that every row is a CheckedTextHolder, both when the flag is set before setData and after it. It should check that two taps on the same label in group 1 leave selectedItems mapping 1 to an empty bean with nothing checked. It should check that a tap in the teaching_methods group fires ResultCallback with the option's getVar and removes key 3. Finally, it should compare the confirm map after a sequence of taps with the map after the same sequence of ticks in check-box style and require them to be equal.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom filter dialog whose vertical list shows one group per SparringScreenBean, each
- * group holding its DataBean options as check-box cells. A tick travels from CheckBoxHolder
- * through ScreenItemAdapter.ItemCallback to GroupHolder, which adds the group's position. It then
+ * group holding its DataBean options as check-box cells, or as label cells when setLabelStyle is
+ * on. A tick travels from CheckBoxHolder, and a label tap from CheckedTextHolder, through
+ * ScreenItemAdapter.ItemCallback to GroupHolder, which adds the group's position. It then
  * reaches the Builder's GroupCallback, which keeps at most one option checked per group and
  * records the choice in selectedItems, keyed by group position. Reset clears every check flag and
  * reports an empty map, while confirm reports the map as it stands, both through ActionListener.
  * selectedItems is only created by setSelectedItems, so that call has to come before any tick,
- * reset or confirm.
+ * tap, reset or confirm.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -107,19 +108,11 @@
             adapter.setCallback(new SparringScreenAdapter.GroupCallback() {
                 @Override
                 public void onGroupItemClick(ScreenItemAdapter mItemAdapter, int childPosition, int position) {
-                    // Every option of the group is unchecked before the tapped one is checked, so
-                    // a click always leaves exactly one option checked in that group; setItem then
-                    // redraws the group row.
-                    SparringScreenBean screenBean = adapter.getItem(position);
-                    List<SparringScreenBean.DataBean> data = screenBean.getData();
-                    for (SparringScreenBean.DataBean datum : data) {
-                        datum.setCheck(false);
-                    }
-                    data.get(childPosition).setCheck(true);
-                    screenBean.setData(data);
-                    adapter.setItem(position, screenBean);
-                    // 添加到选择记录
-                    selectedItems.put(position, data.get(childPosition));
+                    // A label tap toggles the tapped option: an unchecked label becomes the only
+                    // checked option of its group and a checked one is cleared, so taps take the
+                    // same path, and leave the same selection record, as ticks and unticks.
+                    boolean isCheck = !adapter.getItem(position).getData().get(childPosition).isCheck();
+                    onGroupItemChecked(mItemAdapter, childPosition, position, isCheck);
                 }
 
                 @Override
@@ -185,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Switches every group between check-box cells (false, the default) and label cells that
+         * show the choice through text colour and background (true). Tapping a label toggles it
+         * the same way ticking a check box does. May be called before or after setData.
+         */
+        public Builder setLabelStyle(boolean labelStyle) {
+            adapter.setLabelStyle(labelStyle);
+            return this;
+        }
+
 
         @Nullable
         private  ActionListener              listener;
@@ -279,8 +282,9 @@
         }
 
         /**
-         * Adapter for one group's options; the mode is reported as the view type, but
-         * onCreateViewHolder builds a CheckBoxHolder for every type.
+         * Adapter for one group's options; the mode is reported as the view type, and
+         * onCreateViewHolder builds a CheckedTextHolder when label style is on and a
+         * CheckBoxHolder otherwise, whatever the type.
          */
         public static class ScreenItemAdapter extends AppAdapter<SparringScreenBean.DataBean> {
 
@@ -289,6 +293,7 @@
 
             private final int        mode;
             private       ItemCallback callback;
+            private       boolean      labelStyle;
 
             public ScreenItemAdapter(@NonNull Context context, int mode) {
                 super(context);
@@ -310,8 +315,19 @@
             @NonNull
             @Override
             public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (labelStyle) {
+                    return new CheckedTextHolder();
+                }
                 CheckBoxHolder holder = new CheckBoxHolder();
                 return holder;
+            }
+
+            /**
+             * Chooses the cell type for rows created from now on, so it has to be set before the
+             * data that the rows show.
+             */
+            public void setLabelStyle(boolean labelStyle) {
+                this.labelStyle = labelStyle;
             }
 
             public void setCallback(ItemCallback callback) {
@@ -407,6 +423,7 @@
          */
         public static class SparringScreenAdapter extends AppAdapter<SparringScreenBean> {
             private       GroupCallback callback;
+            private       boolean       labelStyle;
 
             public SparringScreenAdapter(@NonNull Context context) {
                 super(context);
@@ -422,6 +439,15 @@
             public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 GroupHolder holder = new GroupHolder();
                 return holder;
+            }
+
+            /**
+             * Switches every group row between check-box and label cells and redraws the rows,
+             * since each bind builds a fresh option adapter with the current style.
+             */
+            public void setLabelStyle(boolean labelStyle) {
+                this.labelStyle = labelStyle;
+                notifyDataSetChanged();
             }
 
             public void setCallback(GroupCallback callback) {
@@ -447,13 +473,15 @@
                     nameView.setText(title);
                     // A group titled with the schedule_data_support_english string gets
                     // MODE_SINGLE and every other group gets MODE_MULTI; a new option adapter is
-                    // built on each bind.
+                    // built on each bind and takes this adapter's current label style before any
+                    // of its rows are created.
                     if (TextUtils.equals(title, getContext().getResources().getString(R.string.schedule_data_support_english))) {
                         filterAdapter = new ScreenItemAdapter(getContext(), ScreenItemAdapter.MODE_SINGLE);
 
                     } else {
                         filterAdapter = new ScreenItemAdapter(getContext(), ScreenItemAdapter.MODE_MULTI);
                     }
+                    filterAdapter.setLabelStyle(labelStyle);
                     branchList.setAdapter(filterAdapter);
                     // These callbacks capture this bind's group position and adapter and add the
                     // position before forwarding to GroupCallback.
